PrefixChangeBottomSheet always announces "FY 25-26" and "April 1st 2025", so the sheet is wrong for every other financial year. Let a caller say which year the new financial year starts in, and have both the title and the explanatory sentence follow it, including across a century boundary. Existing three-argument calls must keep compiling and keep showing exactly today's texts.

PrefixChangeBottomSheet takes an affix and two callbacks, and nothing in that signature tells it which financial year the prefix change is for. The year sits in two string literals instead: the title reads "Change your FY 25-26 Prefix", and the sentence below it promises that the prefix applies from April 1st 2025. A caller that wants to offer the same change for the next year has no way to do so, because the sheet would name the wrong year in both places. Both texts depend on one fact, the calendar year in which the financial year starts, so I want that single number as input.

The number is an Int called startYear. I prefer it to two ready-made strings, because a caller could then pass a title and a date that disagree. I also prefer it to reading the current date inside the composable. That would change the text for existing callers depending on the day, and the sheet cannot know whether the caller means the year that is running or the one that is coming.

Where the parameter goes matters for compatibility. Placed between affix and onSave with a default value, it would break calls that pass the callbacks by position. Placed last with a default, it would break calls that write onDismiss as a trailing lambda. I therefore keep the three-parameter function as it is declared and let it delegate to an overload that takes startYear after affix. The old form passes 2025, so its texts stay the same. The opt-in annotation belongs with the overload that contains the sheet, and the delegating function does not need it.

The title needs two two-digit years, and taking the remainder by 100 is not enough on its own. For 2099 the second year is 2100, whose remainder is 0, and the title would read "99-0". A small private helper pads each part to two digits. With startYear 2025 it gives "25-26", so the title is still "Change your FY 25-26 Prefix" and the sentence still ends in "April 1st 2025". With 2026, a value that cannot be expressed today, the title becomes "Change your FY 26-27 Prefix" and the sentence ends in "April 1st 2026". With 2099 the label is "99-00".

The edited prefix is unaffected: prefixValue is still remembered without a key, so a new startYear on a composed sheet updates the texts and keeps what the user has typed. A UI test should pin the two texts for the three-argument call, and both texts again for startYear 2026. It should also check the title for 2099, since that is the case where the padding matters. I do not validate startYear, because it only feeds display text and any ordinary calendar year formats correctly.

@@ -37,12 +37,34 @@
 import swipe.core.ui.theme.paddings
 
 /**
+ * Formats the financial year that starts in April of startYear as two two-digit years, so 2025
+ * gives "25-26" and 2099 gives "99-00".
+ */
+private fun financialYearLabel(startYear: Int): String =
+  listOf(startYear, startYear + 1).joinToString("-") { (it % 100).toString().padStart(2, '0') }
+
+/**
+ * Shows the sheet for the financial year that starts in April 2025. Use the overload with startYear
+ * for any other year.
+ */
+@Composable
+fun PrefixChangeBottomSheet(affix: Affix, onSave: (String) -> Unit, onDismiss: () -> Unit) {
+  PrefixChangeBottomSheet(affix, 2025, onSave, onDismiss)
+}
+
+/**
+ * startYear is the calendar year in which the new financial year begins. It only affects the texts.
  * The opt-in covers ModalBottomSheet and rememberModalBottomSheetState, which Material 3 marks
  * experimental.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun PrefixChangeBottomSheet(affix: Affix, onSave: (String) -> Unit, onDismiss: () -> Unit) {
+fun PrefixChangeBottomSheet(
+  affix: Affix,
+  startYear: Int,
+  onSave: (String) -> Unit,
+  onDismiss: () -> Unit
+) {
   // The remember call has no key, so the value is seeded only once. If a different affix arrives
   // while the sheet stays composed, the typed value is kept rather than reset.
   var prefixValue by remember { mutableStateOf(affix.newPrefix) }
@@ -58,14 +80,14 @@
       // One dark grey is shared by the body texts and the divider line.
       val textColor = Color.DarkGray
       Text(
-        "Change your FY 25-26 Prefix",
+        "Change your FY ${financialYearLabel(startYear)} Prefix",
         Modifier.fillMaxWidth(),
         fontSize = 20.sp,
         fontWeight = FontWeight.ExtraBold,
         fontFamily = InterFontFamily
       )
       Text(
-        "Once updated new prefix will be auto applied on your document starting April 1st 2025",
+        "Once updated new prefix will be auto applied on your document starting April 1st $startYear",
         Modifier.padding(top = paddings.large),
         color = textColor,
         fontSize = 14.sp,
